The key helper for the script widget tests can send only a single key to a widget. Nothing in it lets a test press several keys in a row on one focused widget, so stepping forward and back again is awkward to check. Allow key sequences, say which key was refused when one is, and cover that slider, checkbox and spinbox go back as well as forward.

At present press takes a widget name and one int. On the event queue it finds the widget, gives it the focus and hands that one key to handleKey, asserting that the key is taken. A test that wants two keys has to call it twice, and each call sets the focus again. So a widget that lost the focus after its first key would go unnoticed, because the second call would quietly put it back. Stepping back is the natural case for a sequence: a value that moves one way but not the other, or a checkbox that can be set but not cleared, is a real fault in a script's widgets.

I let press accept any number of keys, set the focus once, and send the keys in order inside the same event-queue task. A separate helper for sequences would repeat the focus and assert code, and a loop in the test around the present helper would refocus every time, which hides the very thing I want to see. Existing calls with one key still compile and do the same work, since one key is just a sequence of length one. A call with no keys would only focus the widget, which is harmless.

The failure text needs attention too. With one key, the words "takes the key" after the widget name are enough. With three, they do not tell which one was refused, so the message gains the key's name from KeyEvent.getKeyText. It is only seen on failure. The assertion stays inside the loop, so the first refused key stops the sequence.

For the new case I use a slider from 0 to 10 with step 2, starting at 5. Right, right, left should log 7, 9 and 7, which shows that steps add up and that the way back is one step long. Today a call with those three keys does not compile; with the wider helper it runs as one sequence. I stay clear of the maximum on purpose, because how a step that overshoots is clamped is a separate question. The checkbox starts unselected and gets space twice, logging true and then false. The spinbox starts at 1 with step 3, so up and down log 4 and then 1. It never goes below its starting value, so the test does not lean on any default minimum.

The test should pin down the whole log in order, since that also proves each key calls its handler exactly once. I also check that the slider's published value ends at 7.0, so a script variable cannot stay behind at 9 after the step back. The widgets get names of their own, because the GUI is probably shared with other tests and a lookup by name must not land on someone else's slider. That the handlers have finished when press returns is my assumption from handleKey running inside invokeAndWait.

@@ -52,14 +52,20 @@
 		return result[0];
 	}
 
-	/** Focuses the named widget and presses a key on it, as the canvas passes keys on. */
-	static void press(String name, int key) throws Exception {
+	/**
+	 * Focuses the named widget once and presses the keys on it in turn, as the canvas passes keys
+	 * on.
+	 */
+	static void press(String name, int... keys) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			Gui gui = GuiManager.getGui();
 			gui.setFocus(gui.find(name));
-			// The key goes to the focused widget, and the assert fails unless handleKey returns
-			// true for it.
-			assertTrue(gui.handleKey(key, false, false, false, false), name + " takes the key");
+			// Each key goes to the focused widget, and the assert fails unless handleKey returns
+			// true for it. The focus is not set again, so the widget has to keep it between keys.
+			for (int key : keys) {
+				assertTrue(gui.handleKey(key, false, false, false, false),
+						name + " takes the key " + KeyEvent.getKeyText(key));
+			}
 		});
 	}
 
@@ -86,6 +92,24 @@
 		// The slider's value is published under its name 'speed' as the double 7.0.
 		assertEquals(7.0, GuiManager.globalVariables.get("speed"), "a slider publishes its value by name");
 		assertEquals("ab", ScriptManager.eval("Widgets.get('entry').getText()"));
+	}
+
+	@Test
+	void valueWidgetsStepBackAsWellAsForward() throws Exception {
+		// The slider goes 5, 7, 9 and back to 7 (step 2), the checkbox is set and cleared again,
+		// and the spinbox goes from 1 to 4 and back (step 3). Every key calls the handler once.
+		run("var log = [];"
+				+ "var s = Widgets.add('slider'); s.setName('tempo'); s.setMinimum(0); s.setMaximum(10); s.setStep(2); s.setValue(5);"
+				+ "var c = Widgets.add('checkbox'); c.setName('ticked'); c.setSelected(false);"
+				+ "var n = Widgets.add('spinbox'); n.setName('amount'); n.setStep(3); n.setValue(1);"
+				+ "function tempo_onChange(w, v) { log.push('tempo ' + w.getValue()); }"
+				+ "function ticked_onChange(w, v) { log.push('ticked ' + w.isSelected()); }"
+				+ "function amount_onChange(w, v) { log.push('amount ' + w.getValue()); }");
+		press("tempo", KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+		press("ticked", KeyEvent.VK_SPACE, KeyEvent.VK_SPACE);
+		press("amount", KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+		assertEquals("tempo 7|tempo 9|tempo 7|ticked true|ticked false|amount 4|amount 1", ScriptManager.eval("log.join('|')"));
+		assertEquals(7.0, GuiManager.globalVariables.get("tempo"), "the published value follows the step back");
 	}
 
 	@Test
